The expression that determines the current storage system version fetches the full list of versions twice and wraps awkwardly, and nothing says that it depends on declaration order. Make it simpler to read and document the ordering rule, also fixing the garbled class comment. The resulting version must stay the same.

CURRENT_VERSION is initialised with values()[values().length - 1], broken across two lines in the middle of the index. Each values() call hands back a fresh array, so one is built only to be measured and another only to be indexed. The cost is trivial because it happens once at class initialisation, but the reader has to piece together a split expression to see that it simply means the constant declared last. The class comment never mentions that this position carries meaning, and its sentence about data "being migrated be from said version" is broken.

I move the lookup into a small private static method that takes the array once, and let the field call it. The obvious alternative is to assign STORAGE_SYSTEM_V34 directly. That is shorter, but every new version would then need a second change, and forgetting it would leave the current version silently behind. Deriving it from the declaration order avoids that, provided the order is respected, so the class comment now states the rule. The migration code also compares and iterates over ordinals, which makes that order matter beyond this field.

The result does not change. With STORAGE_SYSTEM_V34 declared last, the present expression yields STORAGE_SYSTEM_V34, and so does the new method. If a further constant were appended after it, both forms would pick that one instead. If someone inserted a constant before STORAGE_SYSTEM_V34, both would still return STORAGE_SYSTEM_V34, which is exactly the mistake the comment warns about.

Initialisation order deserves a check: enum constants and the array behind values() are set up before any static field declared after them, so calling a static method from the initialiser is safe. The field keeps its name, type and modifiers, so callers that use its ordinal or name are unaffected. A test could pin that CURRENT_VERSION is the same constant as the last element of values(), without hard-coding a version that would need updating each time.

@@ -2,8 +2,12 @@
 
 /**
  * Enum to represent different storage system versions. Can be used to associate
- * migrators with a given version, such that data is being migrated be from said
+ * migrators with a given version, such that data is being migrated from said
  * version to the next one.
+ * <p>
+ * The constants are declared in ascending order, from the oldest to the latest
+ * version. {@link #CURRENT_VERSION} relies on this order, so a new version must
+ * always be appended as the last constant.
  */
 public enum EStorageSystemVersion {
 
@@ -79,7 +83,15 @@
 	STORAGE_SYSTEM_V34;
 
 	/** The current version of the storage system, i.e. the latest one. */
-	public static final EStorageSystemVersion CURRENT_VERSION = values()[values().length
-			- 1];
+	public static final EStorageSystemVersion CURRENT_VERSION = getLatestVersion();
+
+	/**
+	 * Returns the latest version of the storage system, which is the constant that
+	 * is declared last.
+	 */
+	private static EStorageSystemVersion getLatestVersion() {
+		EStorageSystemVersion[] versions = values();
+		return versions[versions.length - 1];
+	}
 
 }
